A tasklet request carries a context map, but callers have no dependable way to add to it. With no context set, the map handed back is immutable, so putting an entry throws UnsupportedOperationException. With one set, an entry goes straight into the map its supplier still holds.

A request should let callers read, test, add and remove single context entries, and add several at once, without altering a supplied map. It should also be possible to create a request with its source and context together. Existing ways of setting and fetching the whole context must behave as they do today.

The request holds its context as one Map reference. setContext stores whatever it is given, and getContext hands back that same reference, or Collections.EMPTY_MAP when nothing is set. That suits code that builds a complete map first and attaches it once. It does not suit code that receives a request and wants to add one more entry.

Such code meets two different behaviours, depending on what happened earlier. If no context was set, getContext().put("lpar", "3") throws UnsupportedOperationException, because the empty map is immutable. The comment in setContext says as much. If a context was set, the same statement succeeds, but it writes into an object that the code which called setContext may still be using.

The second case is the more awkward one, because nothing fails. I know that the transport client calls setContext on a request with a context of its own. If that map is used again for a later request, which is probably possible but still has to be checked, an entry meant for one request appears in the next. The safe route today is to fetch the map, copy it, add to the copy and set it back, and every caller has to remember that.

The cheapest idea is to have getContext create a map on first use, which the existing comment says TaskletResponse does. I decide against it. It would change what getContext returns for a request without a context, and a mere read would start to alter the request. It would also leave the shared map untouched as a problem, since a supplied map would still be written in place.

Another idea is to copy in setContext. That protects the supplier, but it breaks a property callers can rely on now: after setContext(m), getContext returns m itself, and later changes to m are seen through the request. I want to keep both, so the copy has to wait until somebody writes through the request.

So I give the request its own operations on single entries. getContextValue and hasContextValue read, putContextValue and putContextValues write, and removeContextValue removes. All writes go through one private method, writableContext, which makes a private copy the first time and returns the same copy afterwards. A boolean field, contextOwned, records whether the current map is that copy. Copying on every write would avoid the field, but it would make adding many entries needlessly costly.

Take a new request with no context. At present getContext().put("lpar", "3") throws. With the new method, putContextValue("lpar", "3") returns null, as Map.put does for a new key, and getContext then returns a map holding lpar=3. A direct put on the map fetched at that point also works, because it is the request's own modifiable map. A request nobody has written to still returns the immutable empty map.

Now take a supplied HashMap m holding lpar=3. At present, setContext(m) followed by getContext().put("user", "op") leaves m with two entries. With putContextValue("user", "op") instead, m keeps its single entry and the request's context has both. The old direct put still writes into m, since getContext goes on returning m until the first write through the request. I leave that alone on purpose and say so in the comments.

The late copy has one consequence that callers need to know. A map fetched from getContext before the first write is not the map the request holds afterwards, so it does not show the new entry. The documentation of getContext therefore tells callers to fetch it again after such a write. From then on the reference is stable until setContext is called.

setContext has to clear the ownership flag. Without that, a request that already has its own copy would take the newly supplied map for its own and write straight into it, which is the very fault I want to avoid. Clearing it also covers a map taken from one request and set on another: the second request copies before its first write. Calling setContext(null) after some writes discards the entries, and getContext is back to the empty map.

Not every write call needs a copy. Removing a key that is absent returns null without creating anything, and adding an empty map does nothing. Removal tests containsKey rather than comparing the value with null, so a key stored with a null value really is removed. hasContextValue exists for the same reason, since getContextValue returns null both for an absent key and for a null value.

For the copy I choose LinkedHashMap, so that iteration follows the order of the supplied map, with new keys at the end. One limit remains: a sorted map with a special comparator, say one that ignores case, loses that comparison in the copy. I think such a context is unlikely, and trying to reproduce the supplied map's class would cost more than it gives. The copy is also shallow, so the values themselves stay shared.

The constructor taking a source and a context builds on the one that takes a source, so tracing happens once, and it assigns the field directly. Calling setContext from a constructor would run a subclass override before the subclass is initialised. A null context there means the same as none. The ownership flag is transient because it is bookkeeping rather than request data. If requests are serialized between client and manager with a computed version id, the added public methods alter that id, so whether both ends always run the same classes still has to be checked.

Tests should pin down both sides of the line. For existing behaviour: getContext on a fresh request is empty and rejects put, and after setContext(m) it returns m itself. For new behaviour: writes and removals leave m unchanged, two successive writes keep the same getContext reference, and a second setContext after a write protects the second map as well. I would add a key with a null value, a removal of an absent key that leaves the reference alone, and the new constructor with and without a context.

@@ -5,11 +5,14 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A TaskletRequest represents a request to a tasklet, carrying an optional source,
- * a mode and a context map.
+ * a mode and a context map. The context can be set and fetched as a whole, or read and
+ * changed entry by entry; changing it entry by entry never alters a map that was supplied
+ * by a caller.
  */
 public class TaskletRequest extends RawRequest implements TaskletRequestConstants
 {
@@ -32,6 +35,12 @@
 	private Map context = null;
 
 	/**
+	 * True if the context map is this request's own copy, false if it is unset or was supplied
+	 * by a caller. This is bookkeeping only and no part of the request's data.
+	 */
+	private transient boolean contextOwned = false;
+
+	/**
 	 * The tasklet model source.
 	 */
 	private Object source = null;
@@ -61,6 +70,23 @@
 
 		return;
 	} // public TaskletRequest(Object source)
+
+	/**
+	 * Constructor, providing a tasklet source and a context for this request.
+	 *
+	 * @param source the tasklet model source.
+	 * @param context the context map, or null for none.
+	 */
+	public TaskletRequest(final Object source, final Map context)
+	{
+		// Set the source.
+		this(source);
+
+		// Set the context directly, as setContext may be overridden.
+		this.context = context;
+
+		return;
+	} // public TaskletRequest(final Object source, final Map context)
 
 	/**
 	 * No-arg constructor.
@@ -157,7 +183,8 @@
 	} // protected void setMode(final int mode)
 
 	/**
-	 * Sets the context.
+	 * Sets the context. The map is kept as it is, not copied, until an entry is changed
+	 * through this request. Entries added to this request earlier are discarded.
 	 *
 	 * @param context the change context map.
 	 */
@@ -165,14 +192,18 @@
 	{
 		// When this is null, getContext returns Collections.EMPTY_MAP, which is immutable, so put
 		// on it throws UnsupportedOperationException. TaskletResponse.getContext instead creates a
-		// HashMap on first use.
+		// HashMap on first use. Use putContextValue to add an entry in either case.
 		this.context = context;
 
+		// The map belongs to the caller, so it must be copied before this request writes to it.
+		this.contextOwned = false;
+
 		return;
 	} // public void setContext(final Map context)
 
 	/**
-	 * Gets the context.
+	 * Gets the context. The first change made through putContextValue, putContextValues or
+	 * removeContextValue may replace the map, so fetch it again after such a change.
 	 *
 	 * @return the context, or an empty map if none is set.
 	 */
@@ -194,6 +225,93 @@
 	} // public Map getContext()
 
 	/**
+	 * Gets one value of the context.
+	 *
+	 * @param key the key to look up.
+	 * @return the value, or null if the key is absent or has a null value.
+	 */
+	public Object getContextValue(final Object key)
+	{
+		return getContext().get(key);
+	} // public Object getContextValue(final Object key)
+
+	/**
+	 * Checks whether the context has an entry for a key, even one with a null value.
+	 *
+	 * @param key the key to look up.
+	 * @return true if there is an entry; otherwise false.
+	 */
+	public boolean hasContextValue(final Object key)
+	{
+		return getContext().containsKey(key);
+	} // public boolean hasContextValue(final Object key)
+
+	/**
+	 * Puts one entry into the context, leaving a map given to setContext unchanged.
+	 *
+	 * @param key the key of the entry.
+	 * @param value the value of the entry.
+	 * @return the value the key had before, or null if it had none.
+	 */
+	public Object putContextValue(final Object key, final Object value)
+	{
+		return writableContext().put(key, value);
+	} // public Object putContextValue(final Object key, final Object value)
+
+	/**
+	 * Puts all entries of a map into the context, leaving a map given to setContext unchanged.
+	 * Entries already in the context are kept unless the given map has the same key.
+	 *
+	 * @param values the entries to add, not null.
+	 */
+	public void putContextValues(final Map values)
+	{
+		// Without entries there is nothing to write, so no copy is needed.
+		if(!values.isEmpty())
+		{
+			writableContext().putAll(values);
+		} // if(!values.isEmpty())
+
+		return;
+	} // public void putContextValues(final Map values)
+
+	/**
+	 * Removes one entry from the context, leaving a map given to setContext unchanged.
+	 *
+	 * @param key the key of the entry.
+	 * @return the value the key had, or null if it had none.
+	 */
+	public Object removeContextValue(final Object key)
+	{
+		// An absent key leaves the context as it is, so no copy is needed.
+		if(!hasContextValue(key))
+		{
+			return null;
+		} // if(!hasContextValue(key))
+
+		return writableContext().remove(key);
+	} // public Object removeContextValue(final Object key)
+
+	/**
+	 * Gets the context map for writing, first replacing a supplied or missing map with a copy
+	 * that belongs to this request.
+	 *
+	 * @return this request's own, modifiable context map.
+	 */
+	private Map writableContext()
+	{
+		// Check if the map still has to be copied.
+		if(!contextOwned)
+		{
+			// Keep the iteration order of the supplied map.
+			context = new LinkedHashMap(getContext());
+			contextOwned = true;
+		} // if(!contextOwned)
+
+		return context;
+	} // private Map writableContext()
+
+	/**
 	 * Override public String toString() defined in the superclass {@link java.lang.Object}, modifier public.
 	 */
 	public String toString()
